After a product record is saved, every field in the form keeps the values just entered. Someone adding several products in a row has to clear ten fields by hand before the next one, and pressing the add button again by mistake only brings up the duplicate barcode message. Once a save succeeds, the form should be empty and ready for the next barcode. After a failed check, the entered values should stay as they are.

Today the success branch of handle_add_data builds the SmokeInfo, hands it to SaveToSdcard.add_new_data, replaces Data.smokeData with the returned list and shows the "添加成功!" toast. Then it stops. Nothing touches the EditText fields, so the form still shows the record that was just stored. This screen exists to enter new records, and probably several in a sitting. The leftover text is friction: the operator has to wipe ten fields one by one, and the cursor stays in whichever field was last used rather than going back to the barcode, where the next entry starts.

I want the form reset only on success. The toast for an incomplete form and the two duplicate toasts return early or fall through without saving, and in those cases the user needs the typed values kept so they can correct one field instead of retyping everything. So the reset belongs right after the success toast. It goes after Data.smokeData is assigned, so the reset cannot affect what gets stored. By that point every scan_ string has already been read from the fields, so emptying them cannot change the SmokeInfo built above. I will put the reset in a small private helper placed next to findview. The same ten fields are bound there, and keeping the two together makes it obvious that a field added to one should be added to the other. The helper sets each of the ten fields to an empty string with setText("") and then calls requestFocus on edittect_barcode so the next scan lands in the right place. I considered clearing only the barcode and name, since those are the two fields checked for duplicates. Products differ in every field, though, and a half-cleared form invites mixing values from two records. edittextSearch is never bound in findview, so the helper must not touch it.

For an example, take an entry with barcode "6901028" and name "A" that passes every check. With the present lines, the toast shows "添加成功!" and the fields still read "6901028" and "A". Pressing add again walks Data.smokeData, finds the stored barcode and shows "对不起,该条形码已存在!". With the new lines, the same first press shows the same toast and leaves all ten fields empty with focus on the barcode field. A second press then fails the length check and shows "数据填写不完整,请您检查!", so no duplicate record can be produced either way.

Edge cases: the helper reads the EditText references, so it depends on findview having run. That already holds for handle_add_data, because it is reached only through the view after onCreate. The failure paths are untouched, so the messages, their order and the early returns stay the same. Callers see one difference: the form content after a successful save.

A test should pin down three things. After a valid add, all ten fields are empty and the barcode field has focus. After a rejected add, whether incomplete or a duplicate, every field still holds its value. Data.smokeData after a valid add is still exactly what add_new_data returned.

@@ -67,6 +67,24 @@
 		edittect_jiaoyou = (EditText) findViewById(R.id.edittect_print_count);
 		edittect_type = (EditText) findViewById(R.id.edittect_addtype);
 
+	}
+
+	/**
+	 * Empties every form field bound in findview and puts the cursor back on the barcode, so the
+	 * next record can be entered right after a successful save.
+	 */
+	private void clear_input_fields() {
+		edittect_barcode.setText("");
+		edittect_price.setText("");
+		edittext_name.setText("");
+		edittext_simple_spell.setText("");
+		edittect_spell.setText("");
+		edittect_made_address.setText("");
+		edittect_specification.setText("");
+		edittect_unit.setText("");
+		edittect_jiaoyou.setText("");
+		edittect_type.setText("");
+		edittect_barcode.requestFocus();
 	}
 
 	public void handle_add_data(View v) {
@@ -142,6 +160,9 @@
 			Data.smokeData = data_temp;
 			tt = Toast.makeText(ActivityAddHoutaiNewData.this, "添加成功!", Toast.LENGTH_LONG);
 			tt.show();
+			// Only a saved record clears the form; the failure paths above keep the typed values
+			// so the user can correct them.
+			clear_input_fields();
 
 		}
 	}
